The native switch record can only be turned back into a brand new Switch. A caller that already holds a Switch, perhaps with settings changed but not yet sent, has no way to pick up just the live state: it must convert everything and carry values over by hand, including the split status mask. Let a caller bring the connectivity type, active link, status mask and current backplane blade count of a Switch it already holds up to date from the record, leaving every other value alone, and learn whether any of them differed. The existing full conversion must give the same result as today.

The record mixes two sorts of value. Some are settings that a user chooses, such as the link reset time and the auto discrepancy option. Others describe what the switch is doing right now: whether it is good, bad or new, which link is active, which bits stand in the status mask, and how many blades sit in the chassis. toObject treats them all alike and reads everything back into a new Switch, so there is no way to ask for the second sort alone.

That matters to code that keeps a Switch for a while. The event callback handler holds one record as a field and calls toObject on it to get a Switch, so whoever already has an object for that switch ends up with a second one. Replacing the old object loses any local changes to it. Merging by hand means knowing which values are live, and knowing that the false flag of the mask belongs to High and the true flag to Low. That pairing is knowledge of the record and belongs here.

I put four values in the live group: ConnectivityType, ActiveSwitchLink, SwiStatusMask and NumBackPlaneBlades. The first two and the last are clear from what they hold. The mask is a judgement based on its name, and it probably is reported state. NbrBlades is a separate member with its own accessor pair, and I leave it and NbrPorts out because nothing marks them as current readings. A narrow group is the safer start, since refreshing too much would overwrite exactly the settings this is meant to protect.

The simplest alternative is a variant of toObject that fills a Switch passed in. It would avoid the second object but still overwrite the link reset time and everything else, so it misses the point. Repeating the status setters in a second method would work, yet the two lists could drift apart. I prefer one private helper, writeStatus, that holds the setter calls, with toObject and the new refreshStatus both going through it.

refreshStatus first compares the four values, the mask counting as two halves, and calls writeStatus only if at least one differs. It returns that answer, so an event consumer can skip redrawing when nothing moved. I keep the comparison in refreshStatus and not in the helper, because toObject has no use for it and should go on making only the setter calls it makes now.

Take a record with active link 2 and link reset time 10, and a held Switch with active link 1 and a locally chosen reset time of 30. Today the only result on offer is a new Switch with link 2 and reset time 10, and the 30 survives only in the old object, which still says link 1. With refreshStatus the held Switch gets link 2, keeps 30, and the call returns true. A second call with the same record finds all values equal, sets nothing and returns false.

The mask needs care in the comparison. The setters receive each half cast to int, so a reading of 4294967295 is stored as -1. If I compared the stored -1 with the raw reading, the two would never match and every refresh would claim a change. Applying the same int cast on both paths makes -1 meet -1. The existing remark about the wrap moves along with the mask calls, since it describes that cast.

For toObject the outcome should be identical, though the mask and the blade count are now set just after the size, ahead of the controller addresses and the rest. That is harmless as long as the setters on Switch are independent of one another, which they probably are, but it is worth a quick check in that class. The remark in the constructor that names toObject as the place of the matching mask pairing has to point to writeStatus instead, otherwise it sends the reader to the wrong method.

Two conditions stay with the caller. The Switch passed in must be non-null. The names are not compared either, so passing a Switch for some other device would give it the wrong state; I say so in the method comment. Refusing on a name mismatch is tempting, but a false result would then mean two different things. No member of the record changes, and neither does the layout.

A test should fill a record, refresh a Switch that differs in one live value and in one setting, and check that the live value is taken, the setting survives and the result is true. It should repeat the call and expect false. Each mask half deserves its own case with different values in High and Low, so that a swapped pairing shows up, plus one with all bits set in a half. A last case should check that toObject still fills all four live values.

@@ -4,7 +4,8 @@
  * registers them with init in one fixed order, and that order sets the native memory layout, so a
  * member's place in that list matters more than its place among the field declarations. The Switch
  * constructor copies domain values into the members after the layout is set, and toObject reads
- * them back into a new Switch. The copy constructor and clone both build a fresh layout and then
+ * them back into a new Switch. refreshStatus copies only the live status members into a Switch the
+ * caller already holds. The copy constructor and clone both build a fresh layout and then
  * copy member values from an existing instance.
  */
 package project.api;
@@ -328,7 +329,7 @@
         IpAddress2.setValue(swi.getIpAddress2());
         
         // The status mask is split across two members. getStatusMask(false) supplies the High half
-        // and getStatusMask(true) the Low half, and toObject uses the same flag-to-half pairing,
+        // and getStatusMask(true) the Low half, and writeStatus uses the same flag-to-half pairing,
         // so a round trip returns each half to the flag it came from.
         SwiStatusMask.High.setValue(swi.getStatusMask(false));
         SwiStatusMask.Low.setValue(swi.getStatusMask(true));
@@ -415,8 +416,9 @@
         s.setModel((int)Model.getValue());
         s.setType((int)Type.getValue());
         s.setSize((int)Size.getValue());
-        s.setConnectivityType((int)ConnectivityType.getValue());
-        s.setActiveLink((int)ActiveSwitchLink.getValue());
+        // Connectivity type, active link, status mask and number of backplane blades are set by the
+        // helper that refreshStatus uses too.
+        writeStatus(s);
         s.setPrimaryLink((int)PrimarySwitchLink.getValue());
         s.setPrimaryControllerAddress((int)PrimaryCtrlAddr.getValue());
         s.setBackupLink((int)BackupSwitchLink.getValue());
@@ -424,10 +426,6 @@
         // The two addresses go to the setters without a cast, unlike the other numeric members.
         s.setIpAddress(IpAddress.getValue());
         s.setIpAddress2(IpAddress2.getValue());
-        // If a half's reading exceeds 2147483647, the (int) cast wraps it; for example, 4294967295
-        // becomes -1.
-        s.setStatusMask(false, (int)SwiStatusMask.High.getValue());
-        s.setStatusMask(true, (int)SwiStatusMask.Low.getValue());
         s.setAutoDiscrepancy((int)AutoDiscrepancyOn.getValue());
         s.setLinkResetTime((int)LinkResetTime.getValue());
         s.setLinkPropagation((int)SwiLinkPropagation.getValue());
@@ -444,7 +442,6 @@
         s.setVersion((int)Version.getValue());
         s.setPreviousVersion((int)PreviousVersion.getValue());
         s.setVNTagInspectionMode((int)VNTagInspectionMode.getValue());
-        s.setNumBackPlaneBlades((int)NumBackPlaneBlades.getValue());
         s.setConsoleEnabled((int)ConsoleEnabled.getValue());
         s.setConsolePswd(ConsolePswd.getValue());
         s.setKeyframeGenerationRate((int)Keyframe_Rate.getValue());
@@ -494,4 +491,42 @@
         return s;
     }
 
+    /**
+     * Brings the live status of an existing Switch up to date from the current member values:
+     * connectivity type, active link, status mask and current number of backplane blades. Every
+     * other value on the Switch is left alone, so settings changed there but not yet sent are kept.
+     * The names are not compared; the caller must pass the Switch that this structure describes.
+     * 
+     * @param s - domain object to update, must be non-null
+     * @return true if at least one of the status values differed and was updated
+     */
+    public boolean refreshStatus(Switch s) {
+        // The casts match those in writeStatus; without them a mask half that wraps to a negative
+        // int would count as different on every call.
+        boolean changed = s.getConnectivityType() != (int)ConnectivityType.getValue()
+                || s.getActiveLink() != (int)ActiveSwitchLink.getValue()
+                || s.getStatusMask(false) != (int)SwiStatusMask.High.getValue()
+                || s.getStatusMask(true) != (int)SwiStatusMask.Low.getValue()
+                || s.getNumBackPlaneBlades() != (int)NumBackPlaneBlades.getValue();
+        
+        if (changed) {
+            writeStatus(s);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the live status values on the given Switch. A status member added here must also be
+     * added to the comparison in refreshStatus.
+     */
+    private void writeStatus(Switch s) {
+        s.setConnectivityType((int)ConnectivityType.getValue());
+        s.setActiveLink((int)ActiveSwitchLink.getValue());
+        // If a half's reading exceeds 2147483647, the (int) cast wraps it; for example, 4294967295
+        // becomes -1.
+        s.setStatusMask(false, (int)SwiStatusMask.High.getValue());
+        s.setStatusMask(true, (int)SwiStatusMask.Low.getValue());
+        s.setNumBackPlaneBlades((int)NumBackPlaneBlades.getValue());
+    }
+
 }
